The banner ad can only ever appear at the bottom centre of the screen. Games with bottom-edge controls or a bottom toolbar need the banner at the top, and today the only option is to not show a banner at all. I'd like the caller to be able to choose the top or bottom edge when showing the banner. A banner that is already visible should move when a different edge is asked for. Existing calls that pass just the placement ID must keep working exactly as now, with the banner at the bottom.

Today the banner's placement is fixed inside attachBannerAd: the true branch builds a WRAP_CONTENT FrameLayout.LayoutParams, sets its gravity to Gravity.BOTTOM | Gravity.CENTER, detaches the view from any old parent and adds it with addContentView. Nothing the caller passes reaches that gravity. showBannerAd takes only a unit ID, so the bottom edge is the only possible result. That is the whole gap: the position is a constant where it should be a choice.

I want the position to be a per-call argument of the show request and not something set once in Init. The banner is created lazily and can be destroyed by an empty ID, so the position belongs with the call that asks for the banner. I will add an overload showBannerAd(String unitID, boolean top). The existing single-argument showBannerAd delegates to it with false. The bridge manager calls showBannerAd(_kPlacementID), and that call still compiles and still gets a bottom banner.

The choice has to survive until the banner actually loads, because attachBannerAd(true) runs from the listener's onAdLoaded and not from showBannerAd. So I store it in a static m_bBannerTop, and attachBannerAd reads it when it builds the gravity: Gravity.TOP or Gravity.BOTTOM, always combined with Gravity.CENTER. Reading it at attach time also covers any later reload of the AdView: onAdLoaded calls attachBannerAd(true) again, which re-adds the banner at whatever edge the last show call asked for.

I could pass the gravity to attachBannerAd as a parameter instead. But the listener is created once, when the banner is created, and it would capture only the first call's choice. A field is simpler and matches how the rest of the class keeps state in statics.

The harder case is a banner that is already on screen when a call arrives with a different edge. The current rule is that only the first nonempty call creates the banner and later calls keep it, and I keep that rule. Inside the overload I note whether the requested edge differs from the stored one before I overwrite it. After the create-if-null block, the code still destroys the banner when the ID is empty. Otherwise, if the edge changed and m_BannerAd.getParent() is not null, it calls attachBannerAd(true). That method already removes the view from its parent before addContentView, so the move cannot throw. A banner that is still loading has no parent yet, so nothing is attached early. It picks up the new edge when onAdLoaded fires. This also covers the call that creates the banner, because the fresh AdView has no parent.

Some examples. Today showBannerAd("X") loads the banner, and onAdLoaded attaches it with BOTTOM | CENTER. After the change the same call still ends with BOTTOM | CENTER, because it passes false. Now take an attached banner followed by showBannerAd("X", true). Today there is no such call and the banner cannot move. After the change, moved is true and the parent is non-null, so the banner is re-added with TOP | CENTER. The plain single-argument form now means "bottom", so calling showBannerAd("X") after that moves the banner back down. I describe that in the comment on the old method. An empty ID behaves as before: it destroys the banner, and it only resets the stored edge to whatever that call passed.

The Javadoc on attachBannerAd says the banner goes to the bottom centre, so it needs rewording, the one on showBannerAd needs a note that its form asks for the bottom edge, and the new overload gets its own short description. Nothing else in the class touches the banner, and the interstitial, rewarded and native paths are unaffected.

A test should cover these cases. The single-argument call attaches with BOTTOM | CENTER. The two-argument call with true attaches with TOP | CENTER once loaded. Switching edges on an attached banner re-parents it without an exception. Switching while the banner is still loading attaches it only once, at the new edge.

@@ -266,11 +266,26 @@
 	
 	private static AdView m_BannerAd = null;
 	/**
+	 * Edge used when the banner is attached: true puts it at the top center, false at the bottom
+	 * center. It is read at attach time, so a banner still loading takes the latest choice.
+	 */
+	private static boolean m_bBannerTop = false;
+	/**
 	 * Only the first call creates and loads a banner, so later calls with another nonempty ID keep
 	 * the existing banner. An empty ID removes and destroys the banner, and the next nonempty call
-	 * then builds a fresh one.
+	 * then builds a fresh one. This form always asks for the bottom edge.
 	 */
 	public static void showBannerAd(String unitID) {
+		showBannerAd(unitID, false);
+	}
+	
+	/**
+	 * Same as showBannerAd(unitID), but a true second argument puts the banner at the top edge
+	 * instead of the bottom. A banner already on screen moves to the requested edge at once.
+	 */
+	public static void showBannerAd(String unitID, boolean top) {
+		boolean moved = (top != m_bBannerTop);
+		m_bBannerTop = top;
 		if (null == m_BannerAd) {
 			NativeAdListener listener = new NativeAdListener() {
 				@Override
@@ -306,18 +321,23 @@
 		}
 		if (unitID.isEmpty()){
 			attachBannerAd(false);
+		} else if (moved && null != m_BannerAd.getParent()) {
+			// Only a banner that is already attached is moved here; one still loading is placed
+			// at the new edge by onAdLoaded.
+			attachBannerAd(true);
 		}
 	}
 	
 	/**
-	 * A true argument places the banner at the bottom center over the content; a false argument
-	 * removes and destroys it, and does nothing when no banner exists.
+	 * A true argument places the banner over the content at the top or bottom center, as the
+	 * latest show call asked; a false argument removes and destroys it, and does nothing when no
+	 * banner exists.
 	 */
 	private static void attachBannerAd(boolean attach){
 		if (attach){
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 					FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-			params.gravity = Gravity.BOTTOM | Gravity.CENTER;			
+			params.gravity = (m_bBannerTop ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER;
 			ViewGroup parent = (ViewGroup) m_BannerAd.getParent();
 			// A view can have only one parent, so the banner is detached before addContentView;
 			// otherwise a repeated load would throw.
